The end label under the seek bar can only ever show the total length of the track. Many players let the listener tap that label to see how much time is left instead, and callers of this class have no way to ask for that either. We want an optional "time left" mode for the end label. It should be switchable by tapping the label and from code on any thread, and it should follow the thumb while the user drags. A max of 0 should still show --:--. The default stays as it is today.

Today the class keeps two ints, `position` and `max`, and writes both labels in the runnable that `updateControls` posts to the seek bar. The start label gets `Date.getTime(position)`. The end label gets `"--:--"` when `max` is 0 and `Date.getTime(max)` otherwise. During a drag, `onProgressChanged` rewrites only the start label from `seekBar.getProgress()`. So the end label is a fixed total that changes only when `setMax` is called, and nothing in the class can show the remaining time.

The need is a display option, and it belongs in this class because the class already owns the two labels. Computing a remaining time is simple once `max` and the current value are known. The only real design questions are where the value comes from at each moment, and how the option is turned on.

I want one place that decides what the end label says, so the rules cannot drift between the periodic update, the drag and the toggle. I will add a private helper, `endLabel(int current)`, that returns a `CharSequence`. It returns `"--:--"` when `max` is 0, which is exactly what the ternary in `updateControls` does today. With remaining mode on, it returns a minus sign followed by `Date.getTime(Math.max(0, max - current))`. Otherwise it returns `Date.getTime(max)`. I return `CharSequence` rather than `String` so the helper compiles whether `Date.getTime` hands back a `String` or any other `CharSequence`; `setText` accepts either. `updateControls` then calls `endLabel(position)` in place of its ternary, so the default output is identical to today's.

The clamp to zero matters. `position` comes from the player timer through `setPosition` and `max` through `setMax`, probably from separate calls. For a moment the position can exceed a freshly set or slightly short max. Without the clamp, the label would show a negative amount after the minus sign, something like "--0:02". With it, the label shows a minus sign and zero time.

A worked example, assuming the values are probably milliseconds: with `max` 200000 and `position` 45000, the end label today reads `Date.getTime(200000)`. In remaining mode it reads "-" followed by `Date.getTime(155000)`. With `max` 0 and any position, both modes read "--:--". With `max` 200000 and `position` 201000, remaining mode reads "-" followed by `Date.getTime(0)`.

For the drag, `onProgressChanged` already refreshes the start label from the bar's own progress so the text follows the thumb. In remaining mode the end label should do the same, so I set it from `endLabel(seekBar.getProgress())` there, guarded by the flag. I deliberately leave the total-length mode alone in that callback. Rewriting the total there would change today's behaviour: while `userIsUpdatingSeekBar` holds back `updateControls`, the end label currently keeps its old text, and I don't want to alter that. The comment above the start label line becomes partly wrong once the end label can also follow the thumb, so I reword it.

Turning the option on can happen two ways. A tap on the end label toggles it, which is the usual player behaviour. A public `setShowRemainingTime(boolean)` lets a caller restore a saved preference. The tap listener is built in a private method, `endTextClickListener()`, next to the existing `seekBarChangeListener()` style. This avoids an anonymous class inside the constructor, where the parameter `seekBar` shadows the field. Clicks arrive on the UI thread, so the listener can flip the flag and set the label directly from `seekBar.getProgress()`. This needs `android.view.View`, so the import is part of the change.

I considered having the setter and the tap simply call `updateControls()`, which already redraws both labels. It looks like the natural reuse, but it is wrong in two ways. First, `updateControls` does nothing while `userIsUpdatingSeekBar` is set, so a toggle during or right after a drag would be silently ignored. Second, its runnable calls `seekBar.setProgress(position)`. After a drag while paused, the bar deliberately keeps the user's value without seeking, so a redraw would snap the thumb back to the stale `position`. Refreshing only the end label from the bar's actual progress avoids both problems.

Threading follows the class's existing rule that callers may set things from any thread. The setter therefore does not write the flag directly. It posts a runnable to the seek bar that both sets `showRemainingTime` and rewrites the end label. This keeps every read and write of the flag on the UI thread, in `onProgressChanged`, the click listener, the posted runnables and `endLabel` itself. No `volatile` is needed. For that reason I am not adding a getter: it could return the old value until the post runs, which would be more confusing than helpful.

The new flag starts as false, and the constructor's first `updateControls()` runs before the click listener is attached. A fresh instance therefore looks exactly as it does today. What callers do today is unaffected: they create the updater, call `setListener`, `setMax`, `setPosition`, `setUserIsUpdatingSeekBar(false)` and `removeListener`, and none of those signatures or results change. The one visible difference without any code change is that the end label now reacts to taps. That is the feature, and I will name it in the header comment. I also extend the comment over `updateControls` to say the end text can be the time left. I document the field and the helper in the file's Javadoc style.

Edge cases to keep in mind: toggling while `max` is 0 leaves "--:--" either way. Toggling mid-drag shows the remaining time for the thumb, not for `position`. A `setMax` during remaining mode goes through `updateControls` and recomputes from `position`, unless a drag is holding updates back, in which case the next progress change fixes the label. Since `max` is read inside `endLabel` on the UI thread, the label always uses the latest value when it runs, matching how `updateControls` already reads the fields late.

A test should pin down four things. The default end text equals `Date.getTime(max)`, or "--:--" for 0. After `setShowRemainingTime(true)` and the posted runnable, max 200000 with progress 45000 gives "-" plus `Date.getTime(155000)`. A position past max gives "-" plus `Date.getTime(0)`. Two taps on the end label return it to the total. A further check should drag with the player paused, toggle, and assert the seek bar's progress is still the dragged value rather than `position`.

@@ -1,11 +1,14 @@
 /*
  * Binds a SeekBar and two time labels to a position and a max, and pushes both to the views
- * through seekBar.post so callers can set them from any thread. A user drag sets a flag that holds
- * back programmatic updates until setUserIsUpdatingSeekBar(false) clears it. When a drag ends
+ * through seekBar.post so callers can set them from any thread. The end label shows either the
+ * total length or, once a tap on it or setShowRemainingTime(true) switches it, the time left. A
+ * user drag sets a flag that holds back programmatic updates until setUserIsUpdatingSeekBar(false)
+ * clears it. When a drag ends
  * during playback, the player seeks and the PositionUpdate listener gets the new value.
  */
 package com.pelrivo.android.saw.library.mediaplayer.position;
 
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 	 * set, but seekBarMax still applies.
 	 */
 	private boolean userIsUpdatingSeekBar = false;
+	/**
+	 * When set, the end label shows the time left (max minus the current value) with a leading
+	 * minus sign instead of the total length. Only read and written on the UI thread.
+	 */
+	private boolean showRemainingTime = false;
 
 	public SeekBarUpdater(SeekBar seekBar, TextView start, TextView end) {
 		this.seekBar = seekBar;
@@ -35,6 +43,7 @@
 		updateControls();
 
 		this.seekBar.setOnSeekBarChangeListener(seekBarChangeListener());
+		this.endText.setOnClickListener(endTextClickListener());
 	}
 
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener() {
@@ -42,11 +51,14 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The label shows the bar's own progress, so during a drag the start text follows
-				// the thumb.
+				// The labels show the bar's own progress, so during a drag the start text, and the
+				// end text when it shows the time left, follow the thumb.
 				userIsUpdatingSeekBar = fromUser;
 
 				startText.setText(Date.getTime(seekBar.getProgress()));
+				if (showRemainingTime) {
+					endText.setText(endLabel(seekBar.getProgress()));
+				}
 			}
 
 			@Override
@@ -81,8 +93,38 @@
 	}
 
 	/**
+	 * A tap on the end label switches between total length and time left. Clicks arrive on the UI
+	 * thread, so the label is set directly from the bar's current progress.
+	 */
+	private View.OnClickListener endTextClickListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemainingTime = !showRemainingTime;
+				endText.setText(endLabel(seekBar.getProgress()));
+			}
+		};
+	}
+
+	/**
+	 * Text for the end label at the given value: --:-- while max is 0, the total length by default,
+	 * or the time left with a leading minus sign once showRemainingTime is set. A value past max
+	 * counts as nothing left.
+	 */
+	private CharSequence endLabel(int current) {
+		if (max == 0) {
+			return "--:--";
+		}
+		if (showRemainingTime) {
+			return "-" + Date.getTime(Math.max(0, max - current));
+		}
+		return Date.getTime(max);
+	}
+
+	/**
 	 * The runnable reads position and max when it runs, not when it is posted, so it shows the
-	 * latest values; a max of 0 shows --:-- as the end time.
+	 * latest values; a max of 0 shows --:-- as the end time, otherwise the end text is the total
+	 * length or the time left at position.
 	 */
 	private void updateControls() {
 		if (!userIsUpdatingSeekBar) {
@@ -90,7 +132,7 @@
 				@Override
 				public void run() {
 					startText.setText(Date.getTime(position));
-					endText.setText(max == 0 ? "--:--" : Date.getTime(max));
+					endText.setText(endLabel(position));
 					seekBar.setMax(max);
 					seekBar.setProgress(position);
 				}
@@ -120,4 +162,19 @@
 	public void setUserIsUpdatingSeekBar(boolean value) {
 		userIsUpdatingSeekBar = value;
 	}
+
+	/**
+	 * Chooses between total length and time left for the end label. Safe from any thread: the flag
+	 * and the label are both set on the UI thread, from the bar's current progress, without
+	 * touching the bar itself.
+	 */
+	public void setShowRemainingTime(final boolean value) {
+		seekBar.post(new Runnable() {
+			@Override
+			public void run() {
+				showRemainingTime = value;
+				endText.setText(endLabel(seekBar.getProgress()));
+			}
+		});
+	}
 }
